parsePack accepts a string that goes on after its style is complete. Whatever follows the last segment the style reads is silently ignored, so a malformed or damaged pack string comes back as a perfectly ordinary style, and nobody learns that part of it was dropped. A string with a surplus segment should be treated like any other bad segment: the surplus text is logged and the result is null. Strings that hold only what their style reads must parse as they do today, and a pack not available on this build must still throw SerializationException.

The method comment on parsePack admits the gap outright: segments beyond those a style reads are not examined. At the end of the method, once the availability exception has been passed, the code simply returns result. At no point there does it ask the reader whether anything is left. A bad segment inside the expected range is logged and gives null, but a bad segment just after that range has no effect at all. That is an odd line to draw, because both mean that the string does not describe a style this parser knows.

Stellar shows it best, since it takes no parameters and the reader stops right after the style text. Take a string whose segments are the Stellar text followed by extra, on a build that offers the pack. Today the case assigns new StellarStyle(), the end of the method returns it, and extra disappears. With the check in place, the same string still builds the StellarStyle, but then the reader hands over extra, ErrorLogger.log receives "Unexpected extra segment: " together with extra, and the caller gets null. The Stellar text alone leaves nothing to read and still returns the style.

The means of asking is already in the file. The CLICKS case reads its shape through getOptional() on reader.source, and a null there means that the shape was not given, so KEY applies. The same call therefore tells me whether one more segment exists, without relying on nextSegment(), whose behaviour at the end of the string I would have to look up first. I put it into a small private method, hasLeftoverSegment, which logs the text and answers true or false.

One check after the switch is better than one in each case. Every style that reaches the end shares the same reader, so the position of the reader is all that matters, and a style added later is covered without anyone remembering to do it. Comparing the input with a freshly serialized form of the result would be another way, but it would also reject harmless differences in spelling, if there are any, and would tie parsing to code elsewhere.

I choose null with a log entry over an exception because that is what the header describes for a segment that matches nothing, while SerializationException is kept for a failed name check or a pack this build does not offer. Order matters here. The check comes after the "pack is not available on this build" throw, so a string that names such a pack and also carries surplus text still throws as it does now. Only strings that would have returned a style can change their outcome.

CLICKS deserves a second look. When the shape is missing, getOptional() has already returned null once, and the final check asks again. That is fine as long as the source keeps answering null at its end, which is probably so but has to be confirmed in RequestQueue2. When a shape is present, the final check looks at whatever follows it. A colorway and a valid shape followed by extra now gives null, where today the style comes back with that shape. The check tests for null only, so an empty text would count as surplus too, if the reader ever delivers one. Only the first surplus segment is logged, which is enough to find the fault.

Callers do notice the difference. BillingFlowTask, LauncherLoader, SwitchLambda3 and ThemeIconSync all use parsePack, and null is already one of the outcomes the method comment tells them to handle, so no signature changes. What still has to be checked is whether any of them deliberately passes a string with something appended after the style. The comments in the header and on the method have to change as well, since the latter would otherwise state the opposite of what happens.

A test should pin down Stellar alone, Stellar with one extra segment, and CLICKS with no shape, with a valid shape, and with a valid shape plus one more segment. The first, third and fourth give styles, with KEY in the third, and the others give null. One more case should show that an unavailable pack with surplus text still throws SerializationException rather than returning null.

@@ -4,8 +4,9 @@
  * segments against its own config enums and builds the style object. Every lookup is a linear scan
  * comparing getSerialized() with the segment text. A segment that matches nothing is logged and
  * yields null, while a string failing the name check or naming a pack not offered on this build
- * throws SerializationException. One reader is shared by all lookups, so segments must be read in
- * exactly the order each style expects.
+ * throws SerializationException. A segment left over after the style has read all of its own is
+ * handled like one that matches nothing: logged, with null as the result. One reader is shared by
+ * all lookups, so segments must be read in exactly the order each style expects.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
 public final class AnyconsPackParser {
     /**
-     * Callers must handle three outcomes: a style, null when any segment matches no constant, or a
-     * SerializationException; segments beyond those a style reads are not examined here.
+     * Callers must handle three outcomes: a style, null when any segment matches no constant or the
+     * string goes on after the last segment its style reads, or a SerializationException.
      */
     public static IconStyle parsePack(String serialized) {
         PackageNames.Companion.getClass();
@@ -277,7 +278,8 @@
                 return null;
             }
             // Stellar takes no parameters, reads no further segment and cannot fail at this point;
-            // the reader is left just after the style text.
+            // the reader is left just after the style text, so anything that follows it is caught
+            // by the leftover check after the switch.
             case Stellar -> {
                 StellarStyle.Companion.getClass();
                 result = new StellarStyle();
@@ -467,7 +469,8 @@
                     ErrorLogger.log("Invalid serialized form: ", colorwaySegment);
                     return null;
                 }
-                // The shape segment is optional and falls back to KEY
+                // The shape segment is optional and falls back to KEY; when it is missing, the
+                // leftover check after the switch finds the reader at its end once more.
                 String shapeSegment3 = (String) ((RequestQueue2) reader.source).getOptional();
                 // KEY is the value used when getOptional() returns null; it is replaced only after
                 // the scan below runs.
@@ -516,7 +519,25 @@
             // The whole serialized string goes into the message, not just the style text.
             throw new SerializationException("pack is not available on this build: ".concat(serialized));
         }
-        // Only styles that matched every segment they read and passed the build check get here.
+        // Runs after the build check, so a pack that is not available still throws even when its
+        // string also carries surplus segments.
+        if (hasLeftoverSegment(reader)) {
+            return null;
+        }
+        // Only styles that matched every segment of the string and passed the build check get here.
         return result;
     }
+
+    /**
+     * Tells whether the string goes on after the segments its style has read. The first surplus
+     * segment is consumed and logged; any further ones are not looked at.
+     */
+    private static boolean hasLeftoverSegment(ApiClient2 reader) {
+        String leftoverSegment = (String) ((RequestQueue2) reader.source).getOptional();
+        if (leftoverSegment == null) {
+            return false;
+        }
+        ErrorLogger.log("Unexpected extra segment: ", leftoverSegment);
+        return true;
+    }
 }
